The scroll-driven unloading for image containers drops a bitmap as soon as its image view is even one pixel out of sight. In a list the user scrolls back and forth by small amounts, so thumbnails sitting just past the edge keep being thrown away and decoded again from disk, which is wasted work on the UI thread. Containers should be able to keep the bitmaps of image views within a chosen distance outside the visible area. Existing registrations must keep their current behaviour, and a negative distance should be rejected.

Today makeScrollReloadable registers one scroll listener per container. On every scroll it runs unloadHidden over the container's current view tree, and each ImageView whose getLocalVisibleRect returns false has its drawable unloaded. For a ReloadableBitmapDrawable that only drops the bitmap reference, and the next draw decodes the file again. The rule is all or nothing: an image view one pixel below the fold is treated like one a thousand pixels away.

That is why small scrolls are costly. Say a thumbnail has just slid off the bottom while the user is reading. If they nudge the list back up a few pixels, the thumbnail reappears, its draw finds bitmap null, and BitmapUtils.decode runs again inside draw. Decoding in draw happens on the UI thread, so exactly the rows that come back into view first are the ones most likely to stutter. A band around the visible area in which bitmaps are kept fixes this, and how wide that band should be depends on the list. A hair thumbnail strip and an addon grid have different row heights, so the width belongs with the caller and not in a constant.

I want to add this as a second form of makeScrollReloadable that takes an int margin in pixels. The existing one-argument form delegates with a margin of 0. Every current caller keeps passing only the container, so nothing at those call sites changes. A negative margin has no sensible meaning here, so I reject it up front with an IllegalArgumentException before the container is added to the set. A bad call therefore does not leave a registration behind.

The open question is what "within margin" means in coordinates. getLocalVisibleRect can only answer whether some part of the view is visible. It cannot say how far away the view is. I have two options. I could walk up the parents and sum offsets myself, or I could use two platform calls that already share a coordinate space: getGlobalVisibleRect on the container and getLocationInWindow on each image view. Both are in window coordinates, so I take that route. On each scroll the listener fills a reusable Rect with the container's visible area and grows it by margin on every side with inset(-margin, -margin). An image view counts as near when its window position plus its width and height overlaps that grown rect.

I do not want a margin of 0 to behave even slightly differently from today. So the new test never replaces getLocalVisibleRect. It only adds a second condition: a view is unloaded when it is not locally visible and also not near. With margin 0 the listener skips the near test entirely by passing null, and the helper isNear returns false for a null rect. The condition then reduces exactly to the current one. With a positive margin, a locally visible view is never unloaded, because the first condition already keeps it. The margin can only keep more bitmaps, never fewer.

The container itself can be out of sight, for example when a parent hides or scrolls it away. In that case getGlobalVisibleRect returns false and there is no meaningful area to grow, so the listener falls back to the null path and unloads every hidden image view, just as today. That seems right: if the whole list is gone there is nothing to scroll back a little towards.

The allocation profile of the listener matters, because onScrollChanged fires very often. The current code keeps one Rect per container for exactly that reason. I follow the same pattern: the listener owns a second Rect for the kept area and an int[2] for locations, and both are passed down through the recursion. The overlap test compares four ints directly instead of building a Rect per view. The old two-argument unloadHidden stays as a package-level entry point. It delegates with a null kept rect and a fresh array, so anything in the package that might call it sees the same result as before.

The overlap test uses strict comparisons in the same way Rect.intersects does: left < kept.right, kept.left < left + width, and the same for the vertical axis. So a view whose edge lies exactly margin pixels past the container's visible edge is not near, and the documented meaning is "less than margin pixels outside". A view of zero width or height can still count as near if its position falls strictly inside the grown rect. That is harmless, since it draws nothing anyway.

Take a concrete case. Suppose the container's visible area in the window is left 0, top 100, right 480, bottom 900, and the margin is 200. The grown rect is left -200, top -100, right 680, bottom 1100. Now take an image view at window x 0, y 950, size 480 by 150. It lies wholly below the visible area, so getLocalVisibleRect returns false, and today its bitmap is dropped on the next scroll. With the new lines, 950 < 1100, -100 < 1100, 0 < 680 and -200 < 480 all hold, so it is near and keeps its bitmap. A second view at y 1100 fails 1100 < 1100 and is unloaded, exactly as today. With the one-argument form both views are unloaded, as they are now.

There is one limitation worth writing down. getLocationInWindow does follow translation and scaling of the view and its parents when it places the top-left corner, but the view's width and height are the unscaled values. A scaled view is therefore measured at its layout size. For thumbnails in a scrolling list that is a good enough approximation, so I document it on the helper and do not pull in matrix mapping.

Registration stays as it is: the weak set still guards against adding two listeners to one container. A consequence is that only the first call for a container decides its margin, and a later call with a different margin is ignored. I say so in the javadoc. Changing scrollReloadable to a map of margins would let a later call update the value. It would also change a package-level field's type, and it is not needed for the callers, which register each container once after filling it.

Apart from the new overload and the helper, I have to correct the comments that the change makes incomplete. The file header says the listener unloads image views that are fully out of sight. It now needs to say that views within the margin are kept. The comment on the reused Rect also has to mention the new reused objects. The drawable itself does not change: unload and draw behave as before, and the failed flag is untouched.

A test should pin down the three cases above. First, a registration with margin 0 unloads every image view whose getLocalVisibleRect is false. Second, with a positive margin, a view whose window bounds overlap the grown area keeps its bitmap, while one starting exactly margin pixels past the edge loses it. Third, a negative margin throws and does not register the container, so a later valid call still succeeds. A fourth check is useful: when the container itself has no visible area, all hidden image views are unloaded regardless of the margin.

The callers do not need to change, and AddonItemManager and HairViewManager keep their present behaviour. Either could later opt in by passing something like a row height, which is probably where the benefit is largest.

@@ -3,7 +3,9 @@
  * (because reading the size in the constructor failed or a decode gave nothing) no later draw
  * tries again and the drawable draws nothing. makeScrollReloadable hooks one scroll listener to a
  * container; on each scroll it walks the container's current view tree and unloads the drawables
- * of image views that are fully out of sight, looking inside layer drawables too.
+ * of image views that are fully out of sight, looking inside layer drawables too. A container may
+ * be registered with a margin, in which case image views less than that many pixels outside its
+ * visible area keep their bitmaps.
  */
 package com.selverel.libs.drawable;
 
@@ -123,28 +125,70 @@
      * they reload when drawn again. Call after the container's children change.
      */
     public static void makeScrollReloadable(final ViewGroup container) {
+        makeScrollReloadable(container, 0);
+    }
+
+    /**
+     * Like makeScrollReloadable(ViewGroup), but image views that lie less than margin pixels outside
+     * the container's visible area keep their bitmaps, so scrolling back a little redraws them
+     * without decoding again. A margin of 0 unloads exactly what the one-argument form unloads.
+     * Only the first registration of a container counts; calling again with another margin does
+     * nothing.
+     */
+    public static void makeScrollReloadable(final ViewGroup container, final int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         // add returns false when the container is already registered.
         if (!scrollReloadable.add(container))
             return;
         container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            // One Rect per container, reused on every scroll.
+            // One set of Rects and one location array per container, reused on every scroll.
             final Rect visible = new Rect();
+            final Rect kept = new Rect();
+            final int[] location = new int[2];
 
             @Override
             public void onScrollChanged() {
-                unloadHidden(container, visible);
+                // kept is the container's visible area in window coordinates, grown by margin on
+                // every side. When the container is itself out of sight nothing is kept.
+                if (margin > 0 && container.getGlobalVisibleRect(kept)) {
+                    kept.inset(-margin, -margin);
+                    unloadHidden(container, visible, kept, location);
+                } else {
+                    unloadHidden(container, visible, null, location);
+                }
             }
         });
     }
 
     static void unloadHidden(View v, Rect visible) {
+        unloadHidden(v, visible, null, new int[2]);
+    }
+
+    /**
+     * kept may be null, in which case every image view that is fully out of sight is unloaded.
+     */
+    static void unloadHidden(View v, Rect visible, Rect kept, int[] location) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++)
-                unloadHidden(g.getChildAt(i), visible);
-        } else if (v instanceof ImageView && !v.getLocalVisibleRect(visible)) {
+                unloadHidden(g.getChildAt(i), visible, kept, location);
+        } else if (v instanceof ImageView && !v.getLocalVisibleRect(visible) && !isNear(v, kept, location)) {
             unload(((ImageView) v).getDrawable());
         }
+    }
+
+    /**
+     * Whether the view's bounds, placed in window coordinates, overlap kept. The view is measured
+     * at its unscaled width and height.
+     */
+    static boolean isNear(View v, Rect kept, int[] location) {
+        if (kept == null)
+            return false;
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        return left < kept.right && kept.left < left + v.getWidth()
+                && top < kept.bottom && kept.top < top + v.getHeight();
     }
 
     static void unload(Drawable d) {
